Thumbnail URLs come out wrong when the image URL carries a fragment or ends in a bare question mark. The resize instruction is written after the "#…" part, so it never reaches the image server and the full-size picture is loaded. A URL ending in "?" gets a second one, which garbles the parameter name. The instruction, including its format suffix, should always sit in the query, with the fragment kept at the end, whichever parameter style applies, including the forced OSS one. URLs with neither feature must come out as they do today.

Both host branches build their result the same way: they copy the whole input, add "?" or "&" depending on what getQuery returned, then add the instruction. Copying the whole input is the root of the trouble. A URL's fragment is part of that string and always comes last, so anything written after it belongs to the fragment. A client does not send the fragment to the server, so the instruction is lost and the image arrives at its original size, with nothing to show that the resize did not happen.

The choice of separator has its own gap. The condition treats a null query and an empty one alike, but they are different strings. A null query means there is no question mark yet; an empty one means the mark is there with nothing behind it. In the second case the present code adds another, and the server then sees a parameter whose name begins with a question mark.

Take a path ending in a.png#top in the first branch, with a configured size of 200 and an empty suffix. Today the ending becomes a.png#top?image_process=resize,w_200. It should become a.png?image_process=resize,w_200#top. For a.png? today's ending is a.png??image_process=resize,w_200, and the right one has a single question mark. An input ending in a.png?v=3 already gives a.png?v=3&image_process=resize,w_200, and that must not move.

The OSS fallback has a related problem in a different shape. It hands the full URL to UrlUtils.addParameter and then appends the format suffix to whatever comes back. Even if that method places its parameter properly before a fragment, the suffix still goes at the very end, so /format,webp would be glued to the fragment instead of to the resize value. I would have to check how addParameter treats fragments, but I do not need to depend on it. If I pass only the part before the fragment, append the suffix, and then put the fragment back, the outcome is right as long as the method puts the new parameter last, which the existing suffix already relies on.

For the two host branches I want one private method that takes the URL and a finished name=value string. The branches differ only in the parameter name, the value prefix and the suffix; the separator logic is duplicated word for word, and correcting it twice would invite the copies to drift apart. I considered sending both through UrlUtils.addParameter as the fallback does, but that could change escaping or ordering for URLs that work today, and the suffix would still need separate care. Plain string assembly keeps those results identical.

The separator decision should look at the text before the fragment instead of at getQuery. If there is no question mark there, one is added. If there is one and something follows it, an ampersand is added. If it is the last character, nothing is needed. I compare the position of the first question mark with the end of the text, not the last character alone, because a value may itself end in a question mark: a.png?q=? has a real query and still needs the ampersand. A question mark inside the fragment, as in a.png#x?y, is ignored because the search stops before the hash. A query that already ends in an ampersand gets another one, exactly as now.

With that in place the local query variable and the builder in the public method have no remaining use, so they go. The URL object stays, since the host rules need getHost and a malformed URL must still throw there. The host conditions and their order are untouched, as are the configured size and the fixed 200 in the fallback.

One corner is worth naming. With the global flag on, a null input now fails when the fallback searches for the hash, and the catch returns null. Previously the result depended on what addParameter does with null. With the flag off, the URL constructor already throws for null and the result is null, so the two paths now agree. AsPublishMultipleImageView.kt calls resizeImageUrl with a single URL, and that signature stays as it is.

Tests should cover each of the two host styles with no query, an existing query, a bare question mark, a fragment, and a query plus a fragment. The fallback needs a fragment case both when the flag forces it and when no host rule matches, asserting that the suffix comes directly after w_200 and the fragment comes last. I would also pin the a.png?q=? case and at least one ordinary URL per style, so that the unchanged results are held in place.

@@ -14,18 +14,23 @@
 public class ImageUrlUtils {
     /**
      * The width is fixed at 200 here, not the configured value, and the format suffix is appended
-     * after the whole string UrlUtils returns.
+     * after the whole string UrlUtils returns. UrlUtils only sees the url up to its fragment, so
+     * the suffix joins the resize value and the fragment goes back on at the end.
      */
     private static String appendOssResize(String imageUrl){
         String imageWebp = PelreTo.getString("astudio_pub_image_format_webp", "/format,webp");
         StringBuilder imageUrlBuilder = new StringBuilder();
-        imageUrlBuilder.append(UrlUtils.addParameter(imageUrl, "x-oss-process", "image/resize,w_200"));
+        int fragmentIndex = fragmentStart(imageUrl);
+        String baseUrl = imageUrl.substring(0, fragmentIndex);
+        imageUrlBuilder.append(UrlUtils.addParameter(baseUrl, "x-oss-process", "image/resize,w_200"));
         imageUrlBuilder.append(imageWebp);
+        imageUrlBuilder.append(imageUrl.substring(fragmentIndex));
 
         return imageUrlBuilder.toString();
     }
 
     // Appends a resize (and format) instruction matching the image's host; returns the url unchanged on failure.
+    // The instruction always goes into the query; a "#fragment" stays at the end of the url.
     public static String resizeImageUrl(String imageUrl) {
         String result = imageUrl;
         try {
@@ -42,34 +47,12 @@
             if (isOssResizeEnable) {
                 return appendOssResize(result);
             }
-            StringBuilder imageUrlBuilder = new StringBuilder();
             URL imageURL = new URL(imageUrl);
             String imageHost = imageURL.getHost();
-            String query = imageURL.getQuery();
             if (wsHost.contains(imageHost)) {
-                imageUrlBuilder.append(imageUrl);
-                // A URL with no query gets "?", otherwise "&", so the new parameter never breaks
-                // existing ones.
-                if (query == null || query.isEmpty()) {
-                    imageUrlBuilder.append("?");
-                } else {
-                    imageUrlBuilder.append("&");
-                }
-                imageUrlBuilder.append("image_process=resize,w_");
-                imageUrlBuilder.append(ossResizeSize);
-                imageUrlBuilder.append(pcImageWebp);
-                result = imageUrlBuilder.toString();
+                result = appendQueryParam(imageUrl, "image_process=resize,w_" + ossResizeSize + pcImageWebp);
             } else if (zbHost.contains(imageHost)) {
-                imageUrlBuilder.append(imageUrl);
-                if (query == null || query.isEmpty()) {
-                    imageUrlBuilder.append("?");
-                } else {
-                    imageUrlBuilder.append("&");
-                }
-                imageUrlBuilder.append("x-oss-process=image/resize,w_");
-                imageUrlBuilder.append(ossResizeSize);
-                imageUrlBuilder.append(imageWebp);
-                result = imageUrlBuilder.toString();
+                result = appendQueryParam(imageUrl, "x-oss-process=image/resize,w_" + ossResizeSize + imageWebp);
             } else if (otherHost.contains(imageHost)) {
                 result = imageUrl;
             } else {
@@ -80,4 +63,28 @@
         // A malformed URL throws at the URL constructor and lands here with the input unchanged.
         return result;
     }
+
+    // Adds a ready "name=value" parameter at the end of the url's query, ahead of any fragment.
+    private static String appendQueryParam(String imageUrl, String param) {
+        int fragmentIndex = fragmentStart(imageUrl);
+        String baseUrl = imageUrl.substring(0, fragmentIndex);
+        int queryIndex = baseUrl.indexOf('?');
+        StringBuilder imageUrlBuilder = new StringBuilder(baseUrl);
+        // No "?" yet: add one. Existing parameters: separate with "&". A bare trailing "?" needs
+        // neither.
+        if (queryIndex < 0) {
+            imageUrlBuilder.append("?");
+        } else if (queryIndex < baseUrl.length() - 1) {
+            imageUrlBuilder.append("&");
+        }
+        imageUrlBuilder.append(param);
+        imageUrlBuilder.append(imageUrl.substring(fragmentIndex));
+        return imageUrlBuilder.toString();
+    }
+
+    // Position of the "#" that starts the fragment, or the url's length when it has none.
+    private static int fragmentStart(String imageUrl) {
+        int index = imageUrl.indexOf('#');
+        return index < 0 ? imageUrl.length() : index;
+    }
 }
